This enemy behaves differently depending on kind, and only kind 0 behaves correctly. In state 5 a non-zero kind plays no hit animation. Its fade also ends the enemy only when life is below 100, so an enemy sent to state 5 with more life fades out and is never removed.

Setdead has two faults. It starts the hit sequence without touching life, so an enemy with 100 or more life flies off again, invisible on the minimap. Calling it on an enemy that is already fading drops a second pile of gold.

Both kinds should follow the same states, differing only in their animation frames. Setdead should always end in one gold drop and a fade.

Logic opens with two nearly identical switches on state, one for kind 0 and one for every other kind. The only intended difference between them is which animation index each state plays: 0, 2 and 4 for kind 0, and 1, 3 and 4 for the rest. The kind field's own comment says exactly that.

The copies have drifted apart in two ways. The kind 0 switch has a case 5 that replays the hit animation, and the other switch has none. The kind 0 fade sets isDead once Alth drops to zero or below. The other fade also requires life below 100.

That extra condition holds whenever state 2 is reached through state 1, because state 1 only moves to 2 when life is under 100. State 5 reaches state 2 without looking at life at all.

Take a kind 1 enemy with life 300 that is put into state 5 from outside. Today it keeps whatever animation it had, probably the flying one. Once isEndKeep reports true, it drops gold and switches to state 2. Then Alth falls by 0.033 per frame: about 0.01 after 30 frames and about -0.023 after 31. Because life is 300, isDead is never set. The enemy stays in the manager forever while Alth keeps sinking below zero and is handed straight to setColor.

Under the new rules the same enemy plays its hit animation, index 3, while in state 5. It then drops gold, fades, and is marked dead on the frame where Alth first reaches zero or below, about the 31st fade frame.

Setdead has its own hole. It sets isfirst, hides the minimap icon and jumps to state 1, but leaves life as it is. When the hit animation ends, state 1 checks life below 100. An enemy with life 200 therefore goes back to state 0 and flies on, with its icon hidden and getLianJi reporting true.

A method called Setdead should kill the enemy. I clear life to zero inside it, which sends state 1 down its existing path: gold, then fade. I keep state 1 as the target rather than state 5. State 1 is what Setdead uses today, and the hit sound, the nudge and the pause that come with it are probably part of how a forced kill is meant to feel.

Setdead can also be called on an enemy that is already in state 2 or state 5. Either way that enemy has dropped gold or is about to. Today Setdead would pull a state 2 enemy back into state 1, and if life is under 100 at the end of the hit animation, it drops gold a second time and re-enters the fade with Alth already partly spent. I make Setdead return early in those two states. Calling it during state 1 stays harmless: state is set to what it already is, isfirst is set and the icon hidden, and life becomes zero.

The fix I choose is to pick the three animation indices once, in the constructor, and keep them in fields. Logic then needs only one switch that plays the fly, hit or fade action for the current state. State 5 shares its label with state 1 so both play the hit animation. The fade sets isDead on Alth alone for every kind.

I considered patching the second switch instead, by adding a case 5 and dropping the life test. That fixes today's drift but keeps two copies that can drift again. The table approach also makes the kind comment the single description of what kind controls, and that comment stays true as written.

While I am restructuring, I give the states names: STATE_FLY, STATE_HIT, STATE_FADE and STATE_DYING for 0, 1, 2 and 5, plus FADE_STEP for the 0.033 alpha step. They are static final fields whose values equal the literals, so anything outside the class that reads or writes state with plain numbers keeps working.

The state machine, render and isHit_Normal all switch to the names. States 1 and 5 both ended with "create gold, then set state 2", in opposite orders, so I move that into one private helper, startFade. The order between the two statements does not matter, because create_Gold only receives x, y and score.

render gets a small companion change. On the last fade frame Alth is already below zero when it reaches setColor, so I clamp it with Math.max against zero. Math is in the standard library, and the float result fits the existing setColor call.

Callers build this enemy with kind 0 or 1 and birdIndex 1 or 2. The constructor signature does not change, so those calls compile as before. Kind 0 enemies get the same animation indices and the same fade rule as today, so their behaviour is unchanged apart from Setdead. The sound choice by birdIndex, the nudge, the pause, the edge checks, collision and the minimap position are all untouched.

A test should pin down several things. A kind 1 enemy in state 5 with life 300 must end up dead after its hit animation and about 31 fade frames. Setdead on an enemy with life 200 must produce exactly one create_Gold and then death. Setdead during state 2 must neither change state nor produce a second create_Gold. A kind 0 enemy must still play 0, 2 and 4, and a kind 1 enemy must play 1, 3 and 4. One open point to check is whether playAction restarts an action that is already running. The kind 0 state 5 path already calls it every frame with the same index, so it is probably a no-op, and the kind 1 path now relies on the same.

@@ -3,8 +3,12 @@
  * per frame. A hit from isHit_Normal in state 0 costs 100 life and starts the hit animation of
  * state 1. During that animation the enemy plays a sound chosen by birdIndex, nudges toward the
  * hero and sets a short pause. When the animation ends, life below 100 drops gold and starts the
- * fade of state 2; otherwise the enemy flies again. render_map draws the minimap icon from the
- * position computed at the end of Logic.
+ * fade of state 2; otherwise the enemy flies again. State 5, entered from outside, plays the same
+ * hit animation and then drops gold and fades. Both kinds follow the same states and differ only
+ * in the animation indices picked once in the constructor; a finished fade always ends the enemy.
+ * Setdead sends a live enemy through the hit animation with its life cleared, so it always ends
+ * in one gold drop and a fade. render_map draws the minimap icon from the position computed at
+ * the end of Logic.
  */
 package com.nortator.enemy;
 
@@ -28,7 +32,18 @@
      * 0 picks animations 0, 2 and 4; any other value picks 1, 3 and 4.
      */
     int kind;
+    /** Animation indices picked from kind: flying, hit and fade. */
+    int flyAction;
+    int hitAction;
+    int fadeAction;
     float Alth;
+    /** Flying, playing the hit animation, fading out, and waiting to fade after a forced death. */
+    static final int STATE_FLY = 0;
+    static final int STATE_HIT = 1;
+    static final int STATE_FADE = 2;
+    static final int STATE_DYING = 5;
+    /** Alpha lost per frame while fading. */
+    static final float FADE_STEP = 0.033f;
     public Image map;
     public float map_x;
 	public float map_y;
@@ -43,6 +58,14 @@
         speed = _speed;
         isDead = false;
         kind=_kind;
+        if (kind == 0) {
+            flyAction = 0;
+            hitAction = 2;
+        } else {
+            flyAction = 1;
+            hitAction = 3;
+        }
+        fadeAction = 4;
         state = 0;
         life=_life;
         Alth=1;
@@ -57,8 +80,8 @@
     }
 
     public void render(Graphics g) {
-    	 if (state == 2) {
-             g.setColor(1.0F, 1.0F, 1.0F,Alth);
+    	 if (state == STATE_FADE) {
+             g.setColor(1.0F, 1.0F, 1.0F, Math.max(Alth, 0));
          }
     	if (direction == 0) {
                 enemy.paint(g, x, y);
@@ -69,49 +92,27 @@
     }
 
     public void Logic() {
-    	// In this kind branch state 5 replays the hit animation; the other branch has no case for
-    	// it and plays nothing new.
-    	if(kind==0){
-	    	switch (state) {
-		        case 0:
-		        	enemy.playAction(0, 1);
-		            break;
-		        case 1:
-		        	enemy.playAction(2, 1);
-		            break;
-		        case 2:
-		        	Alth -= 0.033f;
-		            if(Alth<=0){
-		            	isDead=true;
-		            }
-		            enemy.playAction(4, 1);
-		        	break;
-		        case 5:
-		        	enemy.playAction(2, 1);
-		            break;
-	    	}
-    	}else{
-    		 switch (state) {
-		        case 0:
-		        	enemy.playAction(1, 1);
-		            break;
-		        case 1:
-		            enemy.playAction(3, 1);
-		            break;
-		        case 2:
-		        	Alth -= 0.033f;
-	        		// For kinds other than 0 the fade only ends the enemy when life is also below
-	        		// 100.
-	        		if(Alth<=0 && life<100){
-		            	isDead=true;
-		            }
-		            enemy.playAction(4, 1);
-	        		break;
-    	    }
+    	// Every kind runs the same states; only the animation indices differ. State 5 replays the
+    	// hit animation, and a finished fade always ends the enemy.
+    	switch (state) {
+	        case STATE_FLY:
+	        	enemy.playAction(flyAction, 1);
+	            break;
+	        case STATE_HIT:
+	        case STATE_DYING:
+	        	enemy.playAction(hitAction, 1);
+	            break;
+	        case STATE_FADE:
+	        	Alth -= FADE_STEP;
+	            if(Alth<=0){
+	            	isDead=true;
+	            }
+	            enemy.playAction(fadeAction, 1);
+	        	break;
     	}
     	
          switch (state) {
-            case 0:
+            case STATE_FLY:
             	// No movement while Global.ElasticityBirdTime is true, so the edge checks cannot
             	// end the enemy then.
             	if(!Global.ElasticityBirdTime){
@@ -130,7 +131,7 @@
                     }	
             	}
             	break;
-            case 1:
+            case STATE_HIT:
             	  if( enemy.getCurrentFrame() == 0 && !isNudged){
     	            	 if (Global.isPlayMusic){
     	            		 // birdIndex 1 plays sound 5 on the hit and any other index plays
@@ -159,18 +160,16 @@
                     isNudged=false;
                     isPauseSet=false;
                     if(life<100){
-                    	MainGame.intance.enemyManager.create_Gold(this.x, this.y,this.score);
-                    	state=2;
+                    	startFade();
                     	break;
                     }
-                    state = 0;
+                    state = STATE_FLY;
                 }
                 break;
-            case 5:
-                // Waits for the current animation to end, then fades and drops gold.
+            case STATE_DYING:
+                // Waits for the hit animation to end, then drops gold and fades.
                 if (enemy.isEndKeep()) {
-                	state=2;
-                	MainGame.intance.enemyManager.create_Gold(this.x, this.y,this.score);
+                	startFade();
                 }
                 break;
           }
@@ -181,6 +180,12 @@
             map_y =   (y + 560) * Global.map_H/ h+Global.map_leftY ;
     }
     
+    /** Drops gold at the current position and starts the fade; shared by states 1 and 5. */
+    private void startFade() {
+    	MainGame.intance.enemyManager.create_Gold(this.x, this.y,this.score);
+    	state = STATE_FADE;
+    }
+    
     public void render_map(Graphics g) {
     	if (isShow) 
             g.drawImage(map, map_x, map_y, 0);
@@ -200,7 +205,7 @@
  	 */
  	public boolean isHit_Normal(float heroX, float heroY) {
         boolean hit = false;
-        if(state==0){
+        if(state==STATE_FLY){
         	 float dx = 0;
 	         float dy = 0;
 	         dy = (this.y - heroY);
@@ -213,7 +218,7 @@
 	         		isfirst=true;
 	                 isShow=false;
 	          	 }
-	         	 state=1;
+	         	 state=STATE_HIT;
 	             if (Global.isPlayMusic){
 	               SoundPlayer.play(13, true);
 	            }
@@ -224,9 +229,14 @@
  	
  	@Override
 	public void Setdead() {
+ 		// An enemy already fading or waiting to fade has dropped or will drop its gold.
+ 		if (state == STATE_FADE || state == STATE_DYING) {
+ 			return;
+ 		}
  		isfirst=true;
         isShow=false;
-		state=1;
+        life=0;
+		state=STATE_HIT;
 	}
  	
  	public void Checkdead() {
